shuffleAndPrintItem and shuffleAndFormatItem pick a different word on each run, and a caller cannot get an earlier pick back. That makes a particular draw impossible to replay in a demo or to check in a test. Let callers pass a long seed to either method, so that the same seed leads to the same word. Calls without arguments should keep working and stay unpredictable.

Both methods start from fixed words: five for shuffleAndPrintItem, three for shuffleAndFormatItem. The lists offer no variation, so the unpredictability comes from the two `new Random()` expressions in each body, one handed to ListUtils.shuffle and one to ListUtils.randomItem. Neither gets a seed and neither is reachable from outside, so a caller has no say in the word and no way to repeat a draw.

I want each method to have a form that takes a long seed and builds one `new Random(seed)`, used first for the shuffle and then for the draw. Seeding two generators with the same number would also repeat, but both would then walk through the same sequence, which ties the draw to the shuffle for no benefit. Accepting a Random from the caller is another possibility. A plain number is easier to note down and reuse, though, and a generator that has already been used would silently break the repetition. The forms without arguments pass `new Random().nextLong()` to the seeded ones, so the word lists and the printing exist only once.

Take the seed 7. Today there is nowhere to put it: two calls to shuffleAndPrintItem() create four unrelated generators, and the second call may hand over any of the five words whatever the first one did. With the new form, shuffleAndPrintItem(7L) called twice starts from an identical generator state both times, so "vocational" through "frantic" get the same shuffle and the same draw. A call with 8 starts from another state, yet it may still land on the same word, since there are only five to choose from. Zero and negative seeds need no special treatment because Random accepts any long.

The calls without arguments change slightly inside: shuffle and draw now share one generator instead of having one each. They remain unpredictable, and the label, the words and the extra strings passed along are the same as before. The comment on shuffleAndPrintItem speaks of a separate Random for the draw, which would no longer be true, so it has to be reworded. For shuffleAndFormatItem the seed governs the word only. The returned Date comes from ListFactory.printItemWithDate and probably follows the clock, so the new comment should not promise a repeatable Date.

The repetition rests on ListUtils.shuffle and ListUtils.randomItem taking their randomness solely from the Random they receive. Their arguments suggest that they probably do, but it is worth checking. A test should capture System.out, call each seeded form twice with one seed and compare the printed word, leaving the Date out of the comparison. It should not demand different words for different seeds, because that can fail by chance. One further call without arguments per method, checking that the word belongs to its fixed list, covers the delegation.

@@ -315,14 +315,23 @@
 
 
     /**
-     * Shuffles five fixed words with a fresh Random, then draws one with a separate Random and
-     * hands it to the helper.
+     * Shuffles five fixed words, then draws one and hands it to the helper. Every call picks a new
+     * seed, so the word can differ from call to call.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random().nextLong());
+    }
+
+    /**
+     * Same steps as shuffleAndPrintItem(), with the shuffle and the draw both fed by one Random
+     * built from the given seed, so that equal seeds lead to the same word.
+     */
+    public void shuffleAndPrintItem(long seed) {
+        Random mRandom = new Random(seed);
         ArrayList mList = OooO00o_2.OooOOOo("vocational", "significant", "agitation", "flexible", "frantic");
-        ListUtils.shuffle(mList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(mList, new Random()), out);
+        ListUtils.shuffle(mList, mRandom);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(mList, mRandom), out);
     }
 
     /**
@@ -401,10 +410,19 @@
      * and two extra strings.
      */
     public Date shuffleAndFormatItem() {
+        return shuffleAndFormatItem(new Random().nextLong());
+    }
+
+    /**
+     * Same steps as shuffleAndFormatItem(), with the shuffle and the draw both fed by one Random
+     * built from the given seed. The seed settles the drawn word only, not the returned Date.
+     */
+    public Date shuffleAndFormatItem(long seed) {
+        Random mRandom = new Random(seed);
         ArrayList mList = ListUtils.listOfThree("undecided", "requisite", "response");
-        ListUtils.shuffle(mList, new Random());
-        PrintStream out = System.out;
-        return ListFactory.printItemWithDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(mList, new Random()), out, "moss", "switch doom confirmation neutron awkward qualify prey adversity motivation adjustable");
+        ListUtils.shuffle(mList, mRandom);
+        PrintStream out = System.out;
+        return ListFactory.printItemWithDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(mList, mRandom), out, "moss", "switch doom confirmation neutron awkward qualify prey adversity motivation adjustable");
     }
 
     /**
